When a network call fails with an HTTP status error, callers receive the same agreed code whatever the status was. An expired login, a missing page and an overloaded server look alike unless the caller digs into the wrapped cause or listens for the login event. Callers should be able to ask the exception itself which HTTP status it came from, if any, whether the login has expired, and whether the failure looks temporary, so that a screen can offer a retry only when it makes sense. Existing codes, messages and the login redirect must stay as they are.

The HTTP branch of handleException builds an ApiException with ERROR.HTTP_ERROR before it looks at the status. The status is then read once, to drive the switch, and dropped. The comment there admits the result: the code stays HTTP_ERROR in both cases, and callers can tell a login expiry apart only by the posted event. Since HttpResponseFunc passes the result of handleException straight into Observable.error, this exception is what a subscriber has to work with when it decides how to react.

Take a 503 under the present lines. The exception has code 1003, and by the comment its message is the network-unavailable one. A 404 gives exactly the same pair. For the first, a retry button is useful; for the second it only repeats the failure. Nothing on ApiException itself separates them, so a caller either offers a retry for everything or for nothing.

The status is not entirely lost, because the original throwable is kept as the cause. A caller could take the cause, test it for HttpException and read the status there. That ties each caller to the HTTP library and spreads the same cast over many places, when the point of this class is to translate such failures once. I want the answer on ApiException, next to the code and the message.

Changing the code is the tempting shortcut: a separate agreed code for login expiry, another for a busy server. It would break any caller that compares code with HTTP_ERROR today, and the value 1003 is part of what those callers already get. So code and message stay untouched and the new facts travel beside them. A caller that ignores them sees no difference.

I also do not want to derive the answers from code after the fact. A server-reported error probably carries a number chosen by the server, and that number could equal one of the agreed codes. A retry check written as a comparison on code would then misfire. The code field is public and mutable too, so it can change after construction. The status and the retry hint are therefore private final fields, set when the exception is built, with only getters on the outside.

The existing two-argument constructor has to remain, because other code may call it. It delegates to a four-argument one with NO_HTTP_STATUS and false. Any failure built that way reports no HTTP status, is not a login expiry and is not called temporary. False is the right default: a caller that gets no hint should not start repeating requests. I pick 0 for NO_HTTP_STATUS because no real response has that status, and a named constant spares callers a bare number.

For the login question I add isLoginInvalid, which compares the stored status with LOGIN_INVALIDATION, the same constant that selects the 401 case in the switch. The event and the getter therefore cannot drift apart for an exception made by handleException. The event is still posted from the same case, so the redirect works as before; the getter simply lets a subscriber stay quiet while the redirect takes over.

The retry hint for HTTP errors needs a decision about which statuses count. I take 408, 429, 502, 503 and 504: a request timeout, a rate limit, and the gateway or availability errors that usually pass by themselves. A plain 500 stays out, since it mostly comes from a fault that the same request meets again. The choice sits in one small private method, isTemporaryStatus, with named constants beside LOGIN_INVALIDATION, so a later change of mind touches one switch.

The connection branch covers ConnectException, UnknownHostException and SocketTimeoutException and gives all three the same network code and message. I mark them all as retryable, because a lost connection is the most ordinary temporary failure on a phone. UnknownHostException is the weakest of the three, as a mistyped host never resolves, but on a device it far more often means there is no network. These exceptions keep NO_HTTP_STATUS, since no HTTP status is behind them.

There is one trap worth writing into the getter's comment. A temporary failure is not the same as a request that is safe to repeat. After a socket timeout the server may already have acted on a submission, and sending it again could duplicate it. The exception does not know what kind of request failed, so isRetryable speaks only of the failure, and the caller still has to judge the request. For the same reason I add no automatic retry here.

Under the new lines, a 503 still gives code 1003 and the same message, and now getHttpStatus returns 503, isRetryable returns true and isLoginInvalid returns false. A 401 still gives code 1003, an empty message and the MSG_USER_GOTO_LOGIN event, with getHttpStatus returning 401, isLoginInvalid true and isRetryable false. A SocketTimeoutException keeps NETWORD_ERROR and its message, returns 0 from getHttpStatus and true from isRetryable.

Some comments have to follow. The one above the switch becomes false the moment the status is on the exception, so it must name isLoginInvalid as well as the event. The note at the top of the file and the one on ApiException should mention the extra facts, the latter also explaining why they are kept apart from code. I also read httpException.code() into a local, so that the constructor and the switch plainly use one value.

Tests should pin the old results first: 401, 404 and 503 all keep HTTP_ERROR, and only 401 posts the event. Next come the new answers, with each of the five temporary statuses returning true and 401, 404 and 500 returning false. Each of the three connection exceptions should be retryable with NO_HTTP_STATUS. Finally, an ApiException built with two arguments and the code HTTP_ERROR should report no status, no login expiry and no retry, which proves that the getters do not lean on code.

@@ -3,7 +3,8 @@
  * a user-facing message. handleException checks the throwable's type in this order: HTTP status
  * errors, server-reported ServerException, parsing failures, connection failures, and anything
  * else as UNKNOWN. An HTTP 401 also posts a login-redirect event on the default EventBus and
- * leaves the message empty.
+ * leaves the message empty. The ApiException also keeps the HTTP status, if there was one, and
+ * says whether the failure looks temporary.
  */
 package cn.elbefen.declare.net;
 
@@ -30,23 +31,67 @@
      * 对应HTTP的状态码
      */
     private static final int LOGIN_INVALIDATION = 401;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * Wraps the original throwable as its cause. The message is set after construction, and
-     * getMessage returns an empty string instead of null when it was never set.
+     * getMessage returns an empty string instead of null when it was never set. The HTTP status and
+     * the retry hint are kept apart from code, because a ServerException may bring any code of its
+     * own, including one equal to an agreed code.
      */
     public static class ApiException extends Exception {
+        /**
+         * 没有HTTP状态码
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         public int code;
         public String message;
+        private final int httpStatus;
+        private final boolean retryable;
 
         public ApiException(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_STATUS, false);
+        }
+
+        public ApiException(Throwable throwable, int code, int httpStatus, boolean retryable) {
             super(throwable);
             this.code = code;
+            this.httpStatus = httpStatus;
+            this.retryable = retryable;
         }
 
         @Override
         public String getMessage() {
             return !TextUtils.isEmpty(message) ? message : "";
+        }
+
+        /**
+         * The status of the HTTP response, or NO_HTTP_STATUS when the failure was not an HTTP
+         * status error.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True only for an HTTP 401, the case in which the login-redirect event is posted.
+         */
+        public boolean isLoginInvalid() {
+            return httpStatus == LOGIN_INVALIDATION;
+        }
+
+        /**
+         * True when the failure looks temporary, so the same request may succeed later. This says
+         * nothing about whether the request is safe to repeat: after a timeout the server may
+         * already have acted on it.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
@@ -77,15 +122,33 @@
         public static final int HTTP_ERROR = 1003;
     }
 
+    /**
+     * Statuses that usually pass by themselves. A plain 500 is left out, since it mostly comes from
+     * a fault that the same request would meet again.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
+            int status = httpException.code();
+            ex = new ApiException(e, ERROR.HTTP_ERROR, status, isTemporaryStatus(status));
             // Every HTTP status other than 401 is reported as network unavailable. The code stays
-            // HTTP_ERROR in both cases, so callers can tell a login expiry apart only by the
-            // posted event.
-            switch (httpException.code()) {
+            // HTTP_ERROR in both cases, so callers tell a login expiry apart by isLoginInvalid or
+            // by the posted event.
+            switch (status) {
                 case LOGIN_INVALIDATION:
                     ex.message = "";
                     EventBus.getDefault().post(new NotifyEvent("MSG_USER_GOTO_LOGIN", ""));
@@ -112,7 +175,8 @@
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            // The connection may come back, so all three count as temporary.
+            ex = new ApiException(e, ERROR.NETWORD_ERROR, ApiException.NO_HTTP_STATUS, true);
             ex.message = "网络不可用";          //均视为网络错误
             return ex;
         } else {
